The two product-list callbacks in the add-on item presenter each repeat the same steps: check whether the response carries products, advance the page counter and copy the products into a new list. Keeping two copies of the paging rule invites them to drift, for example if one starts advancing on empty pages. The rule should live in one place. What the view receives and when the page number moves must not change.

Inside `initCallbacks`, `loadProductsCallback` and `loadMoreCallback` both start `onNext` the same way. Each builds an empty `targetProds` list. Each then checks `o.result != null && o.result.size() > 0`, and only in that case does `cur_page_no ++` and copy `o.result` into the list. After that they differ. The first-load callback always hands the list to `onLoadProductListResult`. The load-more callback chooses between `onLoadMoreProducts(targetProds, true)` and `onLoadMoreProducts(targetProds, false)` based on that same condition. The paging rule, "advance only when a page has products", is therefore written twice. Both copies have to agree, or first loads and load-more will number pages differently.

I want one private method that takes the `ProductListEntity` and returns the copied products. It advances `cur_page_no` exactly when there is at least one product, and returns an empty list otherwise. Both callbacks call it. The load-more branch then tests `!targetProds.isEmpty()` in place of repeating the null-and-size check. The two tests are equivalent: the list is non-empty exactly when `o.result` was non-null with a positive size, because `addAll` of a non-empty list always leaves elements behind. I keep the method in the presenter and not in a shared base or on the entity, because it mutates the presenter's own counter. I place it just before `initCallbacks` so it sits beside the callbacks that use it.

Both callbacks change, and nothing else does. I keep the load-more branches exactly as they are apart from the condition. The non-empty branch is still guarded by `addOnItemListView != null` and the empty branch still is not, so this is a pure restructuring. `onError` in both callbacks and the request methods are untouched. The comments describing the empty-page behaviour move beside the new call. The load-more comment is reworded, since the counter now advances inside the helper and no longer in the branch.

Take a first load whose response has three products with the counter at 1. Today the counter becomes 2 and the view gets a three-item list. With the helper the same happens, because the helper increments once and returns three items. Now take a load-more response whose `result` is null. Today no increment happens and the view gets `onLoadMoreProducts` with an empty list and `false`. With the helper the returned list is empty, the counter stays, and the else branch sends the same empty list with `false`. An empty but non-null `result` behaves identically in both versions.

A test should pin the counter across a sequence. A first load with products moves it to 2. A load-more with products moves it to 3 and reports true. A load-more with an empty page leaves it at 3 and reports false, so the next `doLoadMoreProductsByStorageId` still asks for page 3. A null `result` on the first load should leave the counter at 1 and deliver an empty list.

@@ -57,18 +57,26 @@
     }
 
 
+    /**
+     * Copies the products of a response and advances cur_page_no when there is at least one;
+     * a null or empty page gives an empty list and leaves the counter unchanged.
+     */
+    private List<ISimpleProductEntity> takePageProducts(ProductListEntity o){
+        List<ISimpleProductEntity> targetProds = new ArrayList<>();
+        if(o.result != null && o.result.size() > 0){
+            cur_page_no ++;
+            targetProds.addAll(o.result);
+        }
+        return targetProds;
+    }
+
     private void initCallbacks(){
         this.loadProductsCallback = new SubscriberOnNextListener<ProductListEntity>() {
             @Override
             public void onNext(ProductListEntity o) {
-                List<ISimpleProductEntity> targetProds = new ArrayList<>();
-
                 // A null or empty page leaves the page number unchanged and still hands the view
                 // an empty list.
-                if(o.result != null && o.result.size() > 0){
-                    cur_page_no ++;
-                    targetProds.addAll(o.result);
-                }
+                List<ISimpleProductEntity> targetProds = takePageProducts(o);
 
                 if(addOnItemListView != null){
                     addOnItemListView.onLoadProductListResult(targetProds);
@@ -96,14 +104,10 @@
         this.loadMoreCallback = new SubscriberOnNextListener<ProductListEntity>() {
             @Override
             public void onNext(ProductListEntity o) {
-                List<ISimpleProductEntity> targetProds = new ArrayList<>();
-
-                // A non-empty page advances the counter and reports true; an empty page reports
-                // false so the view stops asking for more.
-                if(o.result != null && o.result.size() > 0){
-                    cur_page_no ++;
-                    targetProds.addAll(o.result);
-
+                // A non-empty page (which has already advanced the counter) reports true; an empty
+                // page reports false so the view stops asking for more.
+                List<ISimpleProductEntity> targetProds = takePageProducts(o);
+                if(!targetProds.isEmpty()){
                     if(addOnItemListView != null){
                         addOnItemListView.onLoadMoreProducts(targetProds, true);
                     }
